A features search block can only say which crash reports match, not which ones matter first or how many are wanted. A broad condition therefore returns every matching report in no defined order. Let a block ask for the newest or the oldest reports first, by report date, and cap how many come back. Undated reports should sort last, a cap that is not positive should be rejected, and a capped block should select the same reports whether keys or ids are requested. Blocks that use none of this must produce exactly the query text they produce today.

Both query methods build the same sentence: a loop over the collection, an optional filter made from searchCondition, and a return of either f._key or f._id. Nothing in that sentence expresses order or size. A script author who writes a broad condition gets every match, and the query leaves the sequence to the database. The block already exposes reportedAt as something to test, so the date can narrow the matches, but it cannot rank them.

Filtering by date is not a good substitute. To get the latest hundred crashes, an author has to guess a date range, look at how many reports it yields and adjust it. The guess goes stale as new reports arrive. Ranking and capping belong in the query, where the database can do them without handing every match back to the program.

I add three functions that are called inside the block: newestFirst, oldestFirst and takeFirst. A general function that takes an attribute name would be more flexible, but it would let a script put any text into the query, and a misspelled attribute would simply sort as missing. Passing one of the expression properties would be nicer still. However, that needs the attribute name back out of the expression, and I would have to check whether the expression classes offer it. Report date is the ordering that a crash search most obviously needs, so I keep to that.

Take a block whose searchCondition is f.hasOOME == true. The present lines give "for f in features filter f.hasOOME == true return f._key", and there is no way to ask for less. With newestFirst and takeFirst(100), the new lines give "for f in features filter f.hasOOME == true sort f.reportedAt == null, f.reportedAt desc, f._key limit 100 return f._key". The ids variant is identical up to the returned attribute.

The sort has three terms for a reason. In AQL a missing attribute reads as null, and null sorts before every other value. A plain ascending sort would therefore put undated reports at the front, and with a cap they could use up all the slots. Comparing with null first gives false for dated reports and true for undated ones, and false sorts before true, so undated reports go last in both directions. The descending case would put them last anyway, but one shape for both is easier to read and to test.

The final f._key term settles ties. Two reports with the same date have no defined relative order otherwise, and a cap that falls between them could pick one in the keys query and the other in the ids query. For the same reason, a cap without a chosen direction sorts by f._key alone. That order says nothing about dates, but it is stable, so on unchanged data both queries select the same reports. Without a cap and without a direction I add no sort at all, because nobody has asked for one and it would cost work for every existing script.

The existing text has to survive exactly. With an empty condition, the present lines produce "for f in features  return f._key", with two spaces where the filter would go. I collect the filter, sort and limit clauses, drop the empty ones and join the rest with a single space. When nothing is left, the joined text is empty and the same two spaces appear. When only the filter is left, the text is again the same as now. Tidying the double space would be easy, but it would change a result for no benefit, so I carry the comment about it over to the shared code.

Writing the clauses twice would invite the two queries to drift apart, and here drift would mean that keys and ids describe different reports. So both overrides delegate to one private function that takes the returned attribute. Their names and signatures stay as they are. Report creates the block through its own features function with a lambda on Features, so the new functions are usable there without any change on that side.

Repeated calls need a rule. The filter builders already keep only the last filter of each class, and I follow that: a later direction replaces an earlier one, and a later takeFirst replaces an earlier cap. The comment in version says that every builder below follows the map pattern, which would become loose once functions that store no filter sit below it, so I narrow it to filter builders. The class comment also has to mention ordering and size. For takeFirst, zero or a negative count is almost certainly a mistake in a script, so require rejects it when the block is built, before any query is sent.

Two things still have to be checked outside this class. If a report combines this block with other search blocks by intersecting their results, the cap probably applies before the intersection, and the final report can then hold fewer entries than the cap. The order may also be lost if the results pass through a set. Separately, sorting by reportedAt assumes that its stored form sorts chronologically, which holds for numeric timestamps and for ISO dates written in one consistent format.

Tests should pin the full query strings. The cases I want are an empty block with its double space, a filter alone, each direction without a cap, a cap alone giving "sort f._key limit 5" for takeFirst(5), and all clauses together in filter, sort, limit order. Each case should compare the keys and ids variants. Further cases should show that the last direction wins, and that takeFirst(0) throws IllegalArgumentException while takeFirst(1) is accepted.

@@ -8,8 +8,10 @@
 /**
  * Search block for crash features: each expression property names the stored attribute it tests,
  * and each nested builder runs its lambda on a new filter and records it in the shared filters map
- * keyed by filter class. The two query methods turn the inherited searchCondition into a
- * for/filter/return query over the collection, differing only in whether they return _key or _id.
+ * keyed by filter class. newestFirst, oldestFirst and takeFirst decide which matching reports come
+ * first and how many are returned. The two query methods turn the inherited searchCondition and
+ * these settings into a for/filter/sort/limit/return query over the collection, differing only in
+ * whether they return _key or _id.
  */
 class Features : SearchQueryBlock("features", "none") {
 
@@ -36,11 +38,14 @@
     val hasMacOsCrash = BooleanExpression("isProcessCrashAvailable")
     val reportedAt = DateExpression("reportedAt")
 
+    private var reportedAtDirection: String? = null
+    private var maxReports: Int? = null
+
     fun version(init: VersionFilter.() -> Unit) {
         val filter = VersionFilter()
         filter.run(init)
         // Keyed by filter class, so calling version twice keeps only the second filter; every
-        // builder below follows this pattern.
+        // filter builder below follows this pattern.
         filters[filter::class] = filter
     }
 
@@ -92,19 +97,51 @@
         filters[filter::class] = filter
     }
 
-    override fun getReportKeysQuery(): String {
-        val searchCondition = searchCondition
-        // With no conditions the filter clause is dropped: for the features collection this gives
-        // "for f in features  return f._key", with a double space where the clause would go.
-        val condition = if(searchCondition.isNotEmpty()) "filter $searchCondition" else ""
-
-        return """for f in $collectionName $condition return f._key"""
+    /**
+     * Returns the most recently reported crashes first. newestFirst and oldestFirst replace each
+     * other, so the last call wins; reports without a date come last in both cases.
+     */
+    fun newestFirst() {
+        reportedAtDirection = "desc"
     }
 
-    override fun getReportIdsQuery(): String {
+    fun oldestFirst() {
+        reportedAtDirection = "asc"
+    }
+
+    /**
+     * Returns at most count reports, taken in the chosen order, or in _key order if none is chosen.
+     */
+    fun takeFirst(count: Int) {
+        require(count > 0) { "takeFirst needs a positive count, got $count" }
+        maxReports = count
+    }
+
+    override fun getReportKeysQuery(): String = queryReturning("_key")
+
+    override fun getReportIdsQuery(): String = queryReturning("_id")
+
+    private fun queryReturning(attribute: String): String {
         val searchCondition = searchCondition
-        val condition = if(searchCondition.isNotEmpty()) "filter $searchCondition" else ""
+        val clauses = listOf(
+            if(searchCondition.isNotEmpty()) "filter $searchCondition" else "",
+            sortClause(),
+            maxReports?.let { "limit $it" } ?: ""
+        ).filter { it.isNotEmpty() }.joinToString(" ")
 
-        return """for f in $collectionName $condition return f._id"""
+        // Empty clauses are dropped: with none left, the features collection gives
+        // "for f in features  return f._key", with a double space where the clauses would go.
+        return """for f in $collectionName $clauses return f.$attribute"""
+    }
+
+    private fun sortClause(): String {
+        val direction = reportedAtDirection
+        return when {
+            // Null sorts before any value, so the null test comes first to keep undated reports last.
+            // _key breaks ties, so that a limit selects the same reports in both queries.
+            direction != null -> "sort f.reportedAt == null, f.reportedAt $direction, f._key"
+            maxReports != null -> "sort f._key"
+            else -> ""
+        }
     }
 }
